Skipping quickly through articles can leave the wrong picture on screen. Every article change starts its own image load, and whichever load finishes last wins, so a slow image for an article already left behind replaces the one for the current article. Only the image of the most recently announced article should reach the player's subscribers; one that arrives late for another article should be dropped. Load errors should still be logged, and the change event should still go out without waiting for the image. Finished loads should also stop piling up in the player's disposables for as long as it lives.

Each call to postAction builds a Single around an ArticleImageLoader for the event's article, runs it on the io scheduler, observes it on the main thread and subscribes a fresh ConsumerSingleObserver. Nothing connects one load to the next. The observer hands whatever it receives to the MultiUpdateConsumer bound to this player, and neither the observer nor the way it is set up knows which article the picture belongs to or whether that article is still the announced one.

That matters because the loads run in parallel and their durations differ. A picture that is quick to fetch overtakes one that is slow, so delivery order need not match announcement order. The consumer probably pushes the image into bitmapSubject, which a view model subscribes to, and a BehaviorSubject keeps its last value. A late image is therefore not a brief flicker: it stays as the current picture and is replayed to anyone who subscribes afterwards.

Take article A announced first and article B right after it, with B's image arriving before A's. Under the present lines the consumer gets B's image and then A's, so the last picture is A's while commandSubject holds B. With the change, imageArticle is B by the time A's image turns up, the comparison in onSuccess fails, and A's image goes no further. The consumer sees only B's image. If A's image arrives first, before B is announced, it is delivered just as it is today.

The obvious alternative is to dispose the previous load whenever a new one starts. I am wary of that here. Disposing work on the io scheduler can interrupt the thread, and a callable that throws after its observer is disposed has nowhere to send the exception, so RxJava 2 routes it to the global error handler, which on Android normally means a crash unless the app installs its own handler. The loader probably does blocking work, and quick skipping would make that case common. Letting an outdated load run to its end and ignoring its image costs some wasted work but adds no new way to fail.

I also prefer comparing articles to numbering the loads. An event may well be posted again for the same article with a different state, and the first load's picture is still right for it. With a counter, each repeat would throw away a good image and wait for the next. With the article as the criterion, going A, B, A accepts either of A's images, which is correct both times. I compare by identity, so nothing depends on how ArticleInfo defines equality. If a subclass announces the same article through a new object, the older load is dropped and the newer one supplies the picture.

The wanted article could be read from commandSubject's latest value, but the event is emitted after the load has been started, and the subject is a public field that other code could push to. A private field, assigned before the load is subscribed, has neither problem. It is volatile because delivery happens on the main thread while postAction itself does not force its caller onto any particular one.

The second weakness sits in the same few lines. Each observer is added to disposables and nothing there takes it out when its load ends. After fifty article changes the set holds fifty observers, nearly all of them finished, each keeping its consumer reachable. With the change, a load deletes itself from the set as its first step on success or on error, so once those fifty loads have ended none of them remains. I use delete rather than remove, since the work is already over and there is nothing left to dispose.

That removal forces a change of order. If the observer were subscribed first and registered second, a load finishing in between would try to remove itself before it was there, and would then be added for good. So registration comes before subscription. Should disposables already be disposed, add disposes the observer at once, and the later subscription is cancelled as soon as it begins, so no image reaches a player that has been shut down.

ConsumerSingleObserver is final and offers no place for either behaviour, so a small inner class based on DisposableSingleObserver takes over. It has to keep the error handling the old observer gave: an exception thrown by the image consumer goes to RxJavaPlugins after the fatal check, and one thrown by the error consumer goes there together with the load error. The two targets stay raw Consumers, in line with the raw Single beside them, because I would rather not assert type parameters on MultiUpdateConsumer or LOG_ERRORS that I have not checked.

Errors are not filtered. A failed load for an article already passed is still worth a log line, and logging is all that happens today. One limit stays: if the current article's load fails, subscribers keep the picture they had, since a subject cannot carry null and the type offers no empty value. Changing that would alter what subscribers receive and is a separate matter.

A test should replace the io and main schedulers and control when each loader completes. The cases to pin down are A and B announced with B finishing first, where only B's image arrives; the same article announced twice, where both images arrive; a failing load for a passed article, which still reaches the error consumer; and the size of disposables returning to its earlier value after both a success and a failure. It should also confirm that commandSubject emits before any image does.

@@ -3,7 +3,8 @@
  * Subclasses implement navigation and report position. All of them announce a change through
  * postAction, which starts loading the article's image in the background and pushes the event on
  * commandSubject. The subjects are BehaviorSubjects, so a late subscriber first receives the most
- * recent value.
+ * recent value. An image that arrives once another article has been announced is dropped, so the
+ * last image delivered never belongs to an article that was already left behind.
  */
 package app.flow;
 
@@ -23,7 +24,14 @@
 
 import app.seltanix.scroll.PageSizeSelector;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.functions.Consumer;
+
+import io.reactivex.observers.DisposableSingleObserver;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -41,7 +49,8 @@
     public io.reactivex.subjects.BehaviorSubject<ArticleChangedEvent> commandSubject = io.reactivex.subjects.BehaviorSubject.create();
     public io.reactivex.subjects.BehaviorSubject<Bitmap> bitmapSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * Holds the image and load subscriptions, so disposing it cancels work still in flight.
+     * Holds the image and load subscriptions, so disposing it cancels work still in flight. An
+     * image load takes itself out again when it ends.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -49,6 +58,11 @@
      * catalog item and the display width.
      */
     public PageSizeSelector settings = AppComponent.getInstance().logProvider.get();
+    /**
+     * Article announced last, the only one whose image is still wanted. Volatile because images
+     * are delivered on the main thread, whichever thread announces the article.
+     */
+    private volatile ArticleInfo imageArticle;
 
     public BasePlayer() {
     }
@@ -89,20 +103,66 @@
     /**
      * The image loads on a background scheduler and is delivered on the scheduler from AndroidSchedulers.mainThread();
      * load errors are only logged. The event is emitted right away without waiting for the image.
+     * From here on, images still loading for any other article are no longer delivered.
      */
     public final void postAction(final ArticleChangedEvent action) {
         final ArticleInfo article = action.article;
+        // Set before the load starts, so that its image is accepted however early it arrives.
+        imageArticle = article;
         final Single loadedImage = new SingleFromCallable<>(new ArticleImageLoader(this, article))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // A loaded image goes to MultiUpdateConsumer bound to this player; errors use the logging
         // consumer.
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MultiUpdateConsumer(this, 5), ErrorConsumer.LOG_ERRORS);
+        final ArticleImageObserver observer = new ArticleImageObserver(article, new MultiUpdateConsumer(this, 5), ErrorConsumer.LOG_ERRORS);
+        // Registered so that disposing the player's disposables cancels a load that has not
+        // finished. This comes before subscribing, because the observer removes itself at the end.
+        disposables.add(observer);
         loadedImage.subscribe(observer);
-        // Registered so that disposing the player's disposables cancels a load that has not
-        // finished.
-        disposables.add(observer);
         commandSubject.onNext(action);
     }
 
+    /**
+     * Receives the outcome of one image load. The image is passed on only while its article is
+     * still the announced one; an error is passed on in any case.
+     */
+    private final class ArticleImageObserver extends DisposableSingleObserver<Object> {
+
+        private final ArticleInfo article;
+        private final Consumer imageTarget;
+        private final Consumer errorTarget;
+
+        ArticleImageObserver(final ArticleInfo article, final Consumer imageTarget, final Consumer errorTarget) {
+            this.article = article;
+            this.imageTarget = imageTarget;
+            this.errorTarget = errorTarget;
+        }
+
+        @Override
+        public void onSuccess(final Object image) {
+            disposables.delete(this);
+            // Compared by article, not by load: an earlier load for the same article is still right.
+            if (imageArticle != article) {
+                return;
+            }
+            try {
+                imageTarget.accept(image);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(failure);
+            }
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            disposables.delete(this);
+            try {
+                errorTarget.accept(error);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(new CompositeException(error, failure));
+            }
+        }
+    }
+
 }
